Whenever the phone connects over mobile data, every download is paused and stays paused until wifi comes back. Users with generous data plans have no way to let their queued songs keep downloading on mobile data. We want an opt-in setting, off by default, that lets downloads continue on mobile data. When the setting changes while the phone is already on mobile data, downloads should start or pause at once, without waiting for the next network change. Wifi and no-connection behaviour stay as they are, and users who never touch the setting see no difference.

Today the application class subscribes one listener to network changes, and that listener turns each change into a download action. Connected on wifi runs `getDownloadManager().startAll()` on the executor. Connected on `TYPE_MOBILE` or `TYPE_MOBILE_DUN` runs `pauseAll()`. Being disconnected also runs `pauseAll()`. Any other connected type is left alone. The mobile branch is hard-wired, so nothing a user can set will keep a download going on mobile data. The comment in that branch even says queued downloads "wait for wifi instead of running on mobile data", which describes a policy rather than a limit of the download manager.

The gap is in the application class itself, because this listener is the only place that decides when the shared `DownloadManager` starts or pauses. An option to allow mobile downloads therefore belongs here. The class already mixes stored preferences with start-up behaviour: `enable_push` decides whether `registerUmengPush` runs, and `getPreferenceUtils()` is reached statically from `getTtUrlConfig`. A new boolean preference, with false as the default when nothing is stored, fits that pattern. With false as the default, anyone who never opts in keeps exactly today's pause-on-mobile behaviour.

Honouring the setting only inside the listener would not be enough. If a user is on mobile data and turns the option on, nothing would happen until the network changes again, which could be a long time. Turning it off would leave downloads running on mobile data until the next change. So the setter has to be able to reapply the policy to the current network. The listener receives the network state only as callback arguments and stores nothing. Because of that, I record the last reported `connected` flag and `networkType` in two static fields. They start as not connected and type -1 until the first report arrives. Both are volatile, since the callback thread and the thread calling the setter may differ.

For the setter to reuse the decision, the decision has to move out of the anonymous listener and become a static method, `applyDownloadPolicy(connected, networkType)`. The listener then only records the state and delegates. The setter must be static anyway. The settings screen already calls the static `BTApplication.registerUmengPush()` and `unRegisterUmengPush()`, so a static `setMobileDownloadAllowed(boolean)` and `isMobileDownloadAllowed()` next to `getDownloadManager` match how callers reach this class. Everything the policy touches, `getExecutorService()` and `getDownloadManager()`, is already used statically elsewhere in the program, so moving it to a static method changes no behaviour.

I also considered asking `WifiUtils` for the current network inside the setter instead of caching the last report. The file only shows that class delivering changes through `OnNetworkChangedListener`, and I do not want to rely on a query method I have not seen used. Keeping the last reported state uses nothing beyond what the listener already receives.

Inside the mobile branch I read `isMobileDownloadAllowed()` on the calling thread and capture it in a final local before submitting the Runnable. The action then matches the preference as it stood when the network changed or when the user toggled the option, not as it stands whenever the executor gets to it. The Runnable either calls `startAll()` or `pauseAll()`. The wifi branch and the disconnected branch keep their exact calls, Chinese comments and executor use. The "any other type does nothing" fall-through is unchanged as well.

The check for a mobile type appears in two places, the policy and the setter's guard, so I pull it into a small private `isMobileNetworkType(int)`. It compares against `TYPE_MOBILE` and `TYPE_MOBILE_DUN`, exactly the two constants the current condition uses, so no further mobile sub-types come into play.

The setter first saves the boolean and then reapplies the policy only when `lastConnected` is true and `lastNetworkType` is a mobile type. On wifi the option has no bearing, and calling `startAll()` again there would be a pointless side effect of flipping a setting. When disconnected, everything is already paused. Before the first report, type -1 is not a mobile type and `lastConnected` is false, so nothing runs. That last case is a real limitation: if the listener is only called on actual changes, a toggle made right after start-up takes effect at the next change. That is still no worse than today.

For example, suppose the phone reports `connected = true` with `networkType = ConnectivityManager.TYPE_MOBILE` and nothing is stored under the new key. Today the listener pauses all downloads. Under the new code `isMobileDownloadAllowed()` returns the default false, so `pauseAll()` runs as well, and nothing changes for existing users. With the preference saved as true, the same report now runs `startAll()` instead of `pauseAll()`.

Second example: the last report was connected on `TYPE_MOBILE_DUN` and the user calls `setMobileDownloadAllowed(true)`. Today no such switch exists and downloads stay paused. Under the new code the preference is saved and the guard passes, so `applyDownloadPolicy(true, TYPE_MOBILE_DUN)` submits a Runnable that calls `startAll()`. Calling `setMobileDownloadAllowed(false)` afterwards submits `pauseAll()`. If the last report was instead `TYPE_WIFI`, either call only saves the preference.

The comments have to follow the code. The listener's javadoc describes a fixed mapping that no longer holds. It moves to `applyDownloadPolicy`, rewritten to say that mobile starts or pauses according to the option, and the listener gets a short note that it records and delegates. The mobile-branch comment about waiting for wifi becomes conditional. The `getDownloadManager` javadoc says the network listener uses the manager, which should now mention the setter as well. The header comment says the listener drives the manager; it now also names the stored mobile-download preference.

Nothing else in the class changes. `onCreate` still registers the same listener object through `getWifiUtils().addOnNetworkChangedListener`. I do not reset the new preference at start-up the way `enable_timer` is reset, because a choice about data usage should persist across runs. The key is new, so no existing stored value or server setting depends on it.

Callers keep working. `DownloadingBatchActivity` still calls `getDownloadManager().deleteOneInQueued(job)`. `AudioPlayer` still gets the executor and the database helper. The settings screen can later offer the option through the two new static methods. No existing public name changes signature.

A test should pin down four things. With nothing stored, a connected mobile report pauses all downloads. With the option on, both `TYPE_MOBILE` and `TYPE_MOBILE_DUN` start them. Wifi still starts and disconnection still pauses regardless of the option. Toggling the option after a wifi report or before any report leaves the download manager untouched, while toggling after a connected mobile report starts or pauses at once.

@@ -3,7 +3,8 @@
  * getters. onCreate stores screen and status-bar sizes in Constants, obtains the audio player,
  * resets the timer preference, subscribes to network changes, and registers push when the stored
  * preference allows it. Game setup runs only in the main process. The network listener drives the
- * shared DownloadManager, which is built on the lazily created database helper, while
+ * shared DownloadManager, which is built on the lazily created database helper, following the
+ * network type and the stored choice about downloading on mobile data, while
  * getTtUrlConfig caches the URL config read from preferences.
  */
 package com.belnomex.bevatingting.application;
@@ -52,41 +53,21 @@
     /** The toys found by the Bluetooth search, and the one chosen. */
     public static List<BluetoothDevice> devices = new ArrayList<>();
     public static BluetoothDevice remoteDevice;
-    /**
-     * Maps each connectivity change to a download action. Connected on wifi starts all downloads.
-     * Connected on mobile or mobile DUN, or disconnected, pauses all of them. Connected on any
-     * other network type leaves downloads as they are.
+    /** Preference key for letting downloads run on mobile data; a missing value means not allowed. */
+    private static final String KEY_DOWNLOAD_ON_MOBILE = "download_on_mobile";
+    /** Last state reported by the network listener; not connected and type -1 until the first report. */
+    private static volatile boolean lastConnected = false;
+    private static volatile int lastNetworkType = -1;
+    /**
+     * Records each connectivity change and hands it to applyDownloadPolicy, which decides whether
+     * downloads start or pause.
      */
     private WifiUtils.OnNetworkChangedListener onNetworkChangedListener = new WifiUtils.OnNetworkChangedListener() {
         @Override
         public void onNetworkChanged(boolean connected, int networkType) {
-            // 在wifi情况下 自动开始下载任务
-            if (connected && networkType == ConnectivityManager.TYPE_WIFI) {
-                // On wifi, queued downloads resume. The work runs on
-                // the executor rather than on the thread that delivers the callback.
-                getExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDownloadManager().startAll();
-                    }
-                });
-            } else if (connected && (networkType == ConnectivityManager.TYPE_MOBILE || networkType == ConnectivityManager.TYPE_MOBILE_DUN)) {
-                // Mobile data pauses every download, again off the callback thread, so queued
-                // downloads wait for wifi instead of running on mobile data.
-                getExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDownloadManager().pauseAll();
-                    }
-                });
-            } else if (connected == false) { // 没有网，下载都停止
-                getExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDownloadManager().pauseAll();
-                    }
-                });
-            }
+            lastConnected = connected;
+            lastNetworkType = networkType;
+            applyDownloadPolicy(connected, networkType);
         }
     };
 
@@ -242,10 +223,75 @@
 
     /**
      * Looked up on each call through DownloadManager.getInstance with the shared database helper;
-     * the network listener uses it to start or pause downloads.
+     * the network listener and setMobileDownloadAllowed use it to start or pause downloads.
      */
     public static DownloadManager getDownloadManager() {
         return DownloadManager.getInstance(getDBHelper());
+    }
+
+    /**
+     * Whether downloads may run on mobile data. A missing value counts as false, so downloads keep
+     * waiting for wifi unless the user has opted in.
+     */
+    public static boolean isMobileDownloadAllowed() {
+        return getPreferenceUtils().getBoolean(KEY_DOWNLOAD_ON_MOBILE, false);
+    }
+
+    /**
+     * Saves the mobile-data choice. When the last reported network is a connected mobile one, the
+     * new choice takes effect at once: allowing it starts all downloads, forbidding it pauses them.
+     * On wifi, with no connection, or before any network change has been reported, nothing is
+     * started or paused here.
+     */
+    public static void setMobileDownloadAllowed(boolean allowed) {
+        getPreferenceUtils().saveBoolean(KEY_DOWNLOAD_ON_MOBILE, allowed);
+        if (lastConnected && isMobileNetworkType(lastNetworkType)) {
+            applyDownloadPolicy(lastConnected, lastNetworkType);
+        }
+    }
+
+    private static boolean isMobileNetworkType(int networkType) {
+        return networkType == ConnectivityManager.TYPE_MOBILE || networkType == ConnectivityManager.TYPE_MOBILE_DUN;
+    }
+
+    /**
+     * Maps a connectivity state to a download action. Connected on wifi starts all downloads.
+     * Connected on mobile or mobile DUN starts them when mobile downloads are allowed and pauses
+     * them otherwise. Disconnected pauses all of them. Connected on any other network type leaves
+     * downloads as they are. The work runs on the executor rather than on the calling thread.
+     */
+    private static void applyDownloadPolicy(boolean connected, int networkType) {
+        // 在wifi情况下 自动开始下载任务
+        if (connected && networkType == ConnectivityManager.TYPE_WIFI) {
+            // On wifi, queued downloads resume.
+            getExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    getDownloadManager().startAll();
+                }
+            });
+        } else if (connected && isMobileNetworkType(networkType)) {
+            // On mobile data, downloads follow the user's choice: they run when allowed and
+            // otherwise wait for wifi.
+            final boolean allowed = isMobileDownloadAllowed();
+            getExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (allowed) {
+                        getDownloadManager().startAll();
+                    } else {
+                        getDownloadManager().pauseAll();
+                    }
+                }
+            });
+        } else if (connected == false) { // 没有网，下载都停止
+            getExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    getDownloadManager().pauseAll();
+                }
+            });
+        }
     }
 
     public static void setTtUrlConfig(TtUrlConfig config) {
